`matchesAny` reports matches that are not there. It accepts any partial overlap between strings, so an entry such as `duas/12` counts as a match for `duas/1`. A value or an entry that is empty or ends in a slash matches everything. Anything that relies on the answer can therefore take one item for another.

A name should match only where it stands as a whole name, not as part of a longer word or number. A trailing slash should not matter, and an empty name should match only an identical string. Legitimate matches, such as a name against the same name with a folder or file extension, must keep working.

`matchesAny` answers true for an entry when one of four checks holds: the strings are equal, the entry ends with the last path segment of `value`, `value` ends with the last path segment of the entry, or the entry contains the last path segment of `value` anywhere. The last check already covers the second, because a string that ends with a segment also contains it. The function is therefore a plain substring test plus a suffix test in the other direction.

Neither test looks at the characters next to the place where the text was found. With the list `["duas/12"]` and the value `duas/1`, the last segment of the value is `1`. The entry contains `1`, so the result is true although the two strings name different items. Numbered names run into this quickly, since every short number is part of many longer ones. The suffix test has the same flaw: an entry `2` matches the value `duas/12`.

The second cause is the empty segment. `substringAfterLast('/')` returns an empty string for `duas/morning/`, and every string contains and ends with the empty string. That value therefore matches `duas/evening` and any other entry, and an empty value does the same. An empty entry, or one that ends in a slash, makes the `value.endsWith` check true for every value, so a single such entry in the list is enough to spoil the answer.

The obvious strict fix is to compare the two last segments for equality. I decide against it because the present substring test also accepts useful pairs, such as the value `dua-1` against the entry `audio/dua-1.mp3`, and some callers probably depend on that. Instead I keep both directions of the test and add one condition: the found text must not begin or end inside a run of letters and digits. A small boundary check on two neighbouring characters expresses this, and it serves both the substring search and the suffix test.

With that rule, `duas/12` no longer matches `duas/1`. The `1` is found right after the slash, which is a valid start, but it is followed by `2`, so the end falls inside a number and the answer is false. The entry `audio/dua-1.mp3` still matches `dua-1`, because the name stands between a slash and a dot. The search must not stop at the first rejected occurrence, though. In `duas12/1` the first `1` belongs to `12`, while the last one is a whole name, so the loop moves on until it finds a valid position or runs out of text.

For trailing slashes I trim them before taking the last segment, so `duas/morning/` is treated as `morning`. It then matches `duas/morning` and no longer matches `duas/evening`. The suffix test also has to run on the trimmed value, otherwise the slash at the end would hide the name. If nothing is left after trimming, as with an empty string or a lone slash, the segment checks answer false and only the equality check can succeed. Two empty strings therefore still match each other.

The new result is never true where the present one is false, so callers can only lose matches. Some of the lost ones are a matter of judgement: `dua1` no longer matches the value `1`, because letters and digits count as one run. I accept that, since the same rule is what separates `1` from `12`. The signature, the `@JvmStatic` annotation and the case-sensitive comparison stay as they are. The file's opening comment and the comment above the function both describe the matching, so they need to state the new rule.

A test should pin down the pairs above in both directions: `duas/12` against `duas/1` is false, `2` against `duas/12` is false, and `audio/dua-1.mp3` against `dua-1` is true. It should also cover the trailing slash on either side, an empty value against a non-empty entry, an empty entry against a non-empty value, and `duas12/1.mp3` against `1`, which guards the repeated search.

@@ -4,7 +4,8 @@
  * cells come from DuaLazyListBuilder. The composable keeps no state of its own: every value
  * arrives through the constructor, and the selection MutableState is passed straight to the grid
  * builder. The companion adds a string matcher that compares full values and their last path
- * segments.
+ * segments; a segment only counts where it stands as a whole name, not inside a longer word or
+ * number.
  */
 package app.ui.settings
 
@@ -37,6 +38,30 @@
 import app.permissions.ui.PickerAction
 import app.ui.dua.DuaLazyListBuilder
 import com.braverix.app.R
+
+// The last path segment, ignoring trailing slashes; empty when nothing but slashes is there.
+private fun lastSegment(path: String): String =
+    path.trimEnd('/').substringAfterLast('/')
+
+// False when cutting text at index would split a run of letters and digits.
+private fun isBoundary(text: String, index: Int): Boolean =
+    index <= 0 || index >= text.length ||
+        !(text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit())
+
+// Checks every occurrence, because an early one may lie inside a longer word or number.
+private fun containsSegment(text: String, segment: String): Boolean {
+    if (segment.isEmpty()) return false
+    var start = text.indexOf(segment)
+    while (start >= 0) {
+        if (isBoundary(text, start) && isBoundary(text, start + segment.length)) return true
+        start = text.indexOf(segment, start + 1)
+    }
+    return false
+}
+
+private fun endsWithSegment(text: String, segment: String): Boolean =
+    segment.isNotEmpty() && text.endsWith(segment) &&
+        isBoundary(text, text.length - segment.length)
 
 /**
  * invoke reads these properties on every composition; isDisabled controls both whether the button
@@ -159,13 +184,18 @@
     }
 
     companion object {
-        // True when an entry equals the value or is related to it by the string checks below
+        // True when an entry equals the value, contains the value's last segment as a whole name,
+        // or has a last segment that is a whole name at the end of the value. Trailing slashes are
+        // ignored, and an empty segment matches nothing.
         @JvmStatic
-        fun matchesAny(list: List<String>, value: String): Boolean =
-            list.any { entry ->
-                entry == value || entry.endsWith(value.substringAfterLast('/'), false) ||
-                    value.endsWith(entry.substringAfterLast('/'), false) || entry.contains(value.substringAfterLast('/'), false)
-            }
+        fun matchesAny(list: List<String>, value: String): Boolean {
+            val trimmedValue = value.trimEnd('/')
+            val valueSegment = lastSegment(value)
+            return list.any { entry ->
+                entry == value || containsSegment(entry, valueSegment) ||
+                    endsWithSegment(trimmedValue, lastSegment(entry))
+            }
+        }
     }
     
 }
